Submitting the login form only works by tapping the login button. Pressing the keyboard's done, go or enter key in the password field does not log in, so users have to close the keyboard and reach for the button. That key should submit the form with the same checks the button uses.

Today the checks that run before login sit inline in the button's OnClickListener inside initViews. It reads nameEt and passwordEt, shows a toast for the first empty field ("请输入手机号！" or "请输入密码"), and otherwise shows mLoadingDialog, calls login with the MD5 of the password and hides the keyboard with collapseSoftInputMethod. Nothing listens for editor actions on passwordEt. So the keyboard's action key after typing the password probably just closes the keyboard or moves focus, depending on the layout's imeOptions, and no request goes out.

I want both triggers to run the same code, so I'll move the body of onClick into a private attemptLogin method. The button calls it, and so does a TextView.OnEditorActionListener on passwordEt. I could copy the validation into the second listener, but two copies of the toast texts and the MD5 call would drift apart. Keeping one method guarantees the button and the keyboard behave the same. I'll only attach the listener to the password field, since the name field's action key should still move to the password.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware ENTER key-down event. I don't know which imeOptions the layout sets, and an enter from a hardware keyboard comes with an unspecified action id. The event can be null for soft-keyboard actions, so I check for null before reading the key code. When it handles the action the listener returns true, so the default behaviour does not also run. If validation fails, the keyboard stays open for the user to correct the field. If it passes, collapseSoftInputMethod still hides it as before. Other action ids return false and keep their default handling. The listener needs imports for KeyEvent, EditorInfo and TextView.

For example, with name "13800000000" and password "abc", pressing Done currently sends nothing. With the new listener it shows the loading dialog and calls login with "13800000000" and MD5Util.toMD5("abc"), exactly as the button does. With an empty password, Done now shows the "请输入密码" toast instead of doing nothing. A test should fire onEditorAction with IME_ACTION_DONE on passwordEt and check that the toast appears for empty fields. It should also check that the button still validates the same way.

@@ -6,8 +6,11 @@
 package com.ellaza.cxgc.app.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.cxgc.app.MyApp;
@@ -47,23 +50,40 @@
 		findViewById(R.id.Btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEt.getText().toString();
-				String password = passwordEt.getText().toString();
-				// Checks run in order, so only the first missing field is reported;
-				// whitespace-only input passes, since TextUtil.isEmpty tests only null and length.
-				if (TextUtil.isEmpty(name)) {
-					Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
-				} else if (TextUtil.isEmpty(password)) {
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					// Shown here and dismissed by DefaultAsyncCallback when the request ends,
-					// whether it succeeds or fails.
-					mLoadingDialog.show();
-					login(name, MD5Util.toMD5(password));
-					collapseSoftInputMethod(passwordEt);
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's done/go key (or a hardware enter) in the password field submits too.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		String name = nameEt.getText().toString();
+		String password = passwordEt.getText().toString();
+		// Checks run in order, so only the first missing field is reported;
+		// whitespace-only input passes, since TextUtil.isEmpty tests only null and length.
+		if (TextUtil.isEmpty(name)) {
+			Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
+		} else if (TextUtil.isEmpty(password)) {
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			// Shown here and dismissed by DefaultAsyncCallback when the request ends,
+			// whether it succeeds or fails.
+			mLoadingDialog.show();
+			login(name, MD5Util.toMD5(password));
+			collapseSoftInputMethod(passwordEt);
+		}
 	}
 
 	@Override
